The server connection check on the settings screen can only be run in a blocking way. The calling thread waits for name resolution and then for up to five seconds of connect timeout, and the view hears the result on that same thread. We want the screen to be able to start the check without blocking and get success or failure on the main thread. Only the most recently started check should report, and nothing should arrive once the view is gone. An unusable port should count as an ordinary failure there. The existing blocking check must keep behaving as it does.

hasNetworkConnection does everything on the thread that calls it: it resolves the host with InetAddress.getByName, parses the port, connects with a timeout of 5000 milliseconds and hands an IOException message to requesConfigFailure. That leaves a caller two poor choices. From the main thread, Android normally refuses network work with NetworkOnMainThreadException, which is a RuntimeException and so slips past the IOException catch; if that policy has been relaxed, the screen simply freezes. From a worker thread, the view methods run on that worker, which is unsafe as soon as they touch widgets.

The presenter is the right place to solve this, because it already owns both the probe and the reporting to the view. SettingIpFragment is the view this presenter is bound to, and having it manage threads itself would split one job over two classes. So I add a second entry point, checkNetworkConnection, which starts the probe on a background thread and comes back to the main looper before it speaks to the view.

I do not want to turn hasNetworkConnection itself into an asynchronous method. It returns a boolean that callers may rely on, and there is no honest value to return before the connect has finished. It keeps its signature, its result and its catch. The only thing that moves is the socket work, which goes into a private probeConnection so that both entry points use the same resolution, the same port parsing and the same five second timeout.

For the threading I considered the rx types, since this presenter already subscribes with Action1. Getting back to the main thread that way needs an Android scheduler, and I would have to check that the matching add-on library is present. A plain Thread and a Handler on Looper.getMainLooper() need only the platform, and the check is a rare, user-driven action, so a thread pool would bring nothing.

Once the check no longer blocks, a new problem appears: two checks can overlap. Say a user tries a server that never answers, corrects the address and tries again at once. The second check may succeed within moments while the first one is still waiting, and its timeout would then put a failure on top of a good result. I therefore number the checks with connectionCheckId, and the posted result is dropped unless its number is still the latest. The counter is increased by the caller and compared in the posted Runnable, so as long as checks are started from the main thread, it needs no locking. The method comment states that expectation.

Bad ports need care as well. With port "80a", Integer.parseInt throws NumberFormatException, and today that passes straight through the catch in hasNetworkConnection to its caller. With port "70000" the parse works, but the InetSocketAddress constructor throws IllegalArgumentException, which also escapes. On a background thread nobody stands above to catch either one, and an uncaught exception there would bring the app down. NumberFormatException is a subclass of IllegalArgumentException, so the new method catches IOException and IllegalArgumentException together. Both inputs then end in requesConfigFailure with the exception's message, while the blocking method still throws for them exactly as before.

For a server that accepts no connection within the limit, the blocking path holds its caller for five seconds and then reports the timeout. On the new path checkNetworkConnection returns at once, the background thread does the waiting, and the same kind of message reaches requesConfigFailure on the main thread. When the connect works, hasNetworkConnectionSucceed receives ip, port and orgCode just as they were passed in, so the screen can carry on with the values it started from, even if the input fields have changed since.

The view can disappear while a probe is running. The null test on getMvpView() therefore sits inside the posted Runnable, on the main thread, and not at the moment the check starts. The thread does keep the presenter reachable until the probe ends, but the connect part of that is limited by the timeout, so I accept it without adding cancellation.

While moving the socket code I put close() in a finally block. At present it is reached only after a successful connect, so a failed attempt leaves the socket to the garbage collector. Now that checks can be repeated quickly, I prefer to release it every time. A successful connect is still followed by close() within the caller's try, so the returned result follows the same rule as before.

Tests should pin down that the success callback carries the original three values and runs on the main looper, that ports "80a" and "70000" each give one failure callback, that an older check finishing late stays silent, and that nothing is called after the view is detached. For hasNetworkConnection, a test should confirm that "80a" still throws NumberFormatException. The header comment also has to mention the second way to probe, as it currently describes only the synchronous one.

@@ -4,7 +4,8 @@
  * files for installation and starts file downloads. Results go to the attached SettingIpFragment
  * through getMvpView(), and every callback skips the view when that returns null.
  * hasNetworkConnection connects synchronously on the calling thread and reports success or failure
- * to the same view that the config requests use.
+ * to the same view that the config requests use. checkNetworkConnection runs the same probe on a
+ * background thread and reports on the main thread.
  */
 package com.lantatia.video.presenter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,10 @@
 import rx.functions.Action1;
 
 public class SettingIpPresenter extends BasePresenter<SettingIpFragment> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest background check; results of older ones are dropped.
+    private int connectionCheckId = 0;
 
     /**
      * Hands the raw string result to loadConfig. On error, the ""+ prefix turns a null exception
@@ -131,16 +138,8 @@
     public boolean hasNetworkConnection(Context context, String ip, String port, String orgCode) {
         boolean NetworkConnection = false;
         try {
-            Socket socket = new Socket();
-
-            InetAddress addr = InetAddress.getByName(ip);
-            SocketAddress sockaddr = new InetSocketAddress(addr, Integer.parseInt(port));
-
-            //连接5秒超时
-            socket.connect(sockaddr, 5000);
-
+            probeConnection(ip, port);
             NetworkConnection = true;
-            socket.close();
         } catch (IOException e) {
             if (getMvpView() != null) {
                 getMvpView().requesConfigFailure(e.getMessage());
@@ -153,6 +152,53 @@
             getMvpView().hasNetworkConnectionSucceed(ip, port, orgCode);
         }
         return NetworkConnection;
+    }
+
+    /**
+     * Non-blocking check, to be started from the main thread. The result reaches the view on the
+     * main thread, unless a newer check has been started or the view is gone by then. A port that
+     * is not a number or is out of range is reported as a failure.
+     */
+    public void checkNetworkConnection(final String ip, final String port, final String orgCode) {
+        final int checkId = ++connectionCheckId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    probeConnection(ip, port);
+                } catch (IOException | IllegalArgumentException e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId != connectionCheckId || getMvpView() == null) {
+                            return;
+                        }
+                        if (error == null) {
+                            getMvpView().hasNetworkConnectionSucceed(ip, port, orgCode);
+                        } else {
+                            getMvpView().requesConfigFailure(error.getMessage());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void probeConnection(String ip, String port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            InetAddress addr = InetAddress.getByName(ip);
+            SocketAddress sockaddr = new InetSocketAddress(addr, Integer.parseInt(port));
+
+            //连接5秒超时
+            socket.connect(sockaddr, 5000);
+        } finally {
+            socket.close();
+        }
     }
 
     public void isAPK(Context context, String filePath) {
